The voice client plays everyone's audio but gives the rest of the mod no way to tell who is talking. A speaking indicator or level meter in the UI would have to duplicate decoding. Callers should be able to ask whether a given session is speaking right now, including our own mic. They should also be able to read a 0..1 level for that session and get the set of remote senders currently speaking. Short pauses between words should not make the indicator flicker. The state must go away when a sender leaves, goes idle, or the client stops.

Today the client decodes every remote sender in `mixSender` on the playback thread and captures our own microphone in `sendAudio`. The decoded PCM is summed into `mix` and handed to `playback.enqueueStereo`, and the microphone PCM goes straight into the encoder. Neither path keeps any measure of loudness. The public surface is `start`, `stop`, `sendAudio`, `updatePeerKeys`, `pruneSenders`, `sessionId` and `isRunning`. The session object only creates and starts the client, checks its session ID, pushes audio in, feeds keys, prunes peers and stops it, so nothing in the program can answer "who is talking".

The client is the natural place to answer that. It is the only component that has each sender's decoded frame in hand, one sender at a time, before mixing throws the per-sender identity away. Once `mixFrameInto` has summed a frame into the shared stereo buffer, the information is gone. The measurement therefore belongs inside `mixSender`, right after a successful decode. The mic side belongs in `sendAudio`, where the raw `short[]` arrives.

For the measure itself I take the RMS of the frame normalised to full scale, so 32768 maps to 1. That gives a 0..1 number a meter can draw directly. A frame counts as speech when that RMS is at or above 0.02, which is about -34 dBFS. For example, a frame whose samples all sit at 1000 gives 1000/32768 ≈ 0.0305, which counts as speech. A frame sitting at 500 gives ≈ 0.0153, which does not, and a silent frame gives 0. Today all three cases produce the same answer, which is that nothing can be asked at all.

Raw per-frame decisions would flicker every 20ms between syllables. So I keep a hangover: a session stays "speaking" while less than 300ms has passed since its last frame at or above the threshold. The exposed level fades linearly to zero over 300ms after the last measured frame, so a meter drops smoothly when frames stop arriving. For instance, a frame measured at 0.4 reads as 0.2 150ms later and as 0 once 300ms have passed.

Each session's state is a small holder with three volatile fields: last level, time of that level, and time of the last speech frame. A single thread writes it, the playback thread for remote senders and the `sendAudio` caller for our own mic. A UI thread may read it. The three fields are not updated atomically together, so a reader can briefly see a new level with an old timestamp. For an indicator that is harmless, and it avoids locking on the 20ms path. Remote holders live in a `ConcurrentHashMap` keyed by sender and are created with `computeIfAbsent`, the same pattern `decoders` already uses. Our own holder is a single field, because our session never enters the remote maps; the rx loop drops packets carrying `mySessionId`.

I considered measuring after the receive gain, so that a locally muted peer would read as silent. I measure before the gain instead. The existing code deliberately keeps decoding muted senders so their decoder state follows the stream. The UI already knows who it has muted, and showing that a muted peer is talking is more useful than hiding it. In `mixSender` the measurement therefore sits after `samples <= 0` and before the `pg <= 0f` early return. To do that I compute `n = Math.min(samples, VoiceConstants.FRAME_SAMPLES)` earlier than today, so that both the RMS loop and `mixFrameInto` use the same cap of 320 samples.

Frames where `frame.lost()` is true go through `decodeLost`. That output is concealment synthesized by the decoder, not speech, so I do not let it refresh activity. A sender whose packets stop simply fades out through the decay instead of being kept "speaking" by PLC.

On the mic side the measurement goes inside the existing `try` in `sendAudio`, before `encoder.encode`. Placed there, the local indicator reflects what the mic captured even if encoding or the send fails. It also keeps the method's contract that every failure is swallowed silently, because putting it before the `try` would let an exception from a bad array escape where today it is caught. The `if (!running) return;` guard still comes first, so nothing is recorded while the client is stopped.

The API takes a session UUID. `isSpeaking` and `speakingLevel` treat our own `mySessionId` as the mic holder and everything else as a remote sender; an unknown session answers false and 0. `speakingSenders` returns a fresh snapshot set of remote senders currently inside the hangover and never includes ourselves. The callers get a copy they can iterate without racing the playback thread. These are the only names callers must use, and nothing existing changes signature, so the session's current calls compile and behave as before.

Lifecycle has to follow the other per-sender maps. `removeSender` drops the activity entry, and because both `pruneSenders` and the idle sweep funnel through it, leaving peers and idle peers lose their indicator. `pruneSenders` already unions every map so that a sender present in only some maps is still found, and the activity map joins that union. `stop` clears the map and resets the mic holder, so a restarted client does not report stale speech.

There is one race worth handling. `mixSender` may poll a frame, and then `pruneSenders` on another thread may remove the sender before `computeIfAbsent` runs. That would recreate an orphan activity entry with no `lastRxMs`. I add the activity keys to the idle sweep's candidate set. An entry with no receive time is then removed on the first sweep, the same rule the sweep already applies to a jitter sender without a receive time. I update the sweep comment to say so. The orphan would also fade from the indicator within 300ms anyway, because nothing refreshes it.

The class Javadoc gains a line describing the activity tracking and its query methods. The `mixSender` and `pruneSenders` Javadocs mention that activity is recorded and cleaned up, so the comments stay true.

A test should pin down the threshold, the timing and the cleanup. For the threshold, a constant-1000 frame through the RMS helper measures about 0.0305 and counts as speech, while a constant-500 frame does not. The hangover boundary is strict: speech recorded at t counts as speaking at t+299 but not at t+300. The level decays linearly, so 0.4 recorded at t reads 0.2 at t+150 and 0 at t+300. A concealed frame must leave activity untouched, a muted sender must still report speaking, and `pruneSenders` with an empty set or `stop` must make `speakingSenders` empty. A clock step backwards clamps the age to zero, so the level never exceeds what was recorded.

@@ -35,6 +35,8 @@
  *   <li>PLAY: 전용 플레이백 스레드 — 매 20ms 주기로 깨어나 발신자별 jitter 프레임을
  *       디코딩(PLC 포함)·패닝·합산 → {@link AudioPlayback} 큐에 던짐.</li>
  *   <li>KEEPALIVE: 1s마다 전송(플레이백 루프가 같이).</li>
+ *   <li>ACTIVITY: 디코드된 발신자별 PCM(및 TX 마이크 PCM)의 RMS 레벨을 기록 —
+ *       {@link #isSpeaking(UUID)}, {@link #speakingLevel(UUID)}, {@link #speakingSenders()}로 조회.</li>
  * </ul>
  */
 public final class VoiceUdpClient {
@@ -43,6 +45,15 @@
     /** 이 시간 동안 패킷 못 받은 발신자는 idle로 간주해 남은 상태를 정리(무제한 누수 방지). */
     private static final long SENDER_IDLE_TIMEOUT_MS = 300_000L; // 5분
     private static final long IDLE_SWEEP_INTERVAL_MS = 30_000L;
+    /** Frame RMS (0..1, full scale = 1) at or above which a frame counts as speech. About -34 dBFS. */
+    private static final float SPEAKING_RMS_THRESHOLD = 0.02f;
+    /**
+     * A session stays "speaking" while less than this has passed since its last speech frame, so
+     * short pauses between words do not make the indicator flicker.
+     */
+    private static final long SPEAKING_HANGOVER_MS = 300L;
+    /** The reported level fades linearly to 0 over this long after the last measured frame. */
+    private static final long LEVEL_DECAY_MS = 300L;
 
     private final Logger log;
     private final UUID mySessionId;
@@ -63,6 +74,10 @@
     private final Map<UUID, Long> lastRxMs = new ConcurrentHashMap<>();
     // 발신자별 세션키로 만든 GCM. ConcurrentHashMap#computeIfAbsent 가 발신자별 1회만 생성.
     private final Map<UUID, AesGcm> senderKeys = new ConcurrentHashMap<>();
+    // 발신자별 음성 활동(최근 RMS 레벨·마지막 발화 시각). 플레이백 스레드가 기록, 어느 스레드든 조회.
+    private final Map<UUID, Activity> activity = new ConcurrentHashMap<>();
+    // 내 마이크 입력의 음성 활동 — sendAudio 호출 스레드가 기록.
+    private final Activity selfActivity = new Activity();
     private final AtomicLong txSeq = new AtomicLong(0);
     private final AtomicLong kaSeq = new AtomicLong(0);
 
@@ -114,6 +129,9 @@
     public void sendAudio(short[] pcm) {
         if (!running) return;
         try {
+            // The mic level is measured before encoding, so the local indicator reflects what was
+            // captured even when encoding or the send fails.
+            selfActivity.record(rmsLevel(pcm, pcm.length), System.currentTimeMillis());
             byte[] opus = encoder.encode(pcm);
             // Sequence numbers start at 0 and rise by one per frame. A frame whose send fails
             // still uses up its number.
@@ -238,6 +256,7 @@
 
     /**
      * 단일 발신자의 이번 틱 프레임을 디코드+패닝+이득 반영해 공유 합성 버퍼 {@code mix}에 <b>합산</b>.
+     * 정상 디코드된 프레임은 이득 적용 전 RMS 레벨을 발신자 음성 활동으로 기록.
      * @return 이 발신자의 프레임을 합산했으면 true
      */
     private boolean mixSender(UUID sender, short[] outPcm, short[] mix) {
@@ -252,14 +271,22 @@
             // being skipped.
             int samples = frame.lost() ? dec.decodeLost(outPcm) : dec.decode(frame.opus(), outPcm);
             if (samples <= 0) return false;
+            // Capped at 320 so neither the level measurement nor mixFrameInto reads past outPcm,
+            // and mixFrameInto never writes past index 639 of mix.
+            int n = Math.min(samples, VoiceConstants.FRAME_SAMPLES);
+            // Concealed (lost) frames are synthesized by the decoder, not spoken, so they do not
+            // refresh the sender's activity; its level simply fades. The level is taken before the
+            // receive gain, so a locally muted sender still shows as speaking.
+            if (!frame.lost()) {
+                activity.computeIfAbsent(sender, id -> new Activity())
+                        .record(rmsLevel(outPcm, n), System.currentTimeMillis());
+            }
             // 수신 볼륨을 좌우 이득에 곱한다 — 0 이하면 디코드는 돌려도 출력만 침묵.
             float pg = gainFor != null ? gainFor.apply(sender) : 1f;
             // The decode above still runs for muted senders, so their decoder state keeps up with
             // the stream.
             if (pg <= 0f) return false;
             Positional3d.Gain g = panFor(lastCoords.get(sender));
-            // Capped at 320 so mixFrameInto never writes past index 639 of mix.
-            int n = Math.min(samples, VoiceConstants.FRAME_SAMPLES);
             AudioPlayback.mixFrameInto(mix, outPcm, n, g.left() * pg, g.right() * pg);
             return true;
         } catch (OpusException e) {
@@ -284,7 +311,7 @@
         }
     }
 
-    /** 방에서 나간 발신자 상태 정리 — 더는 안 올 jitter/디코더/좌표/수신시각/발신자키 제거. */
+    /** 방에서 나간 발신자 상태 정리 — 더는 안 올 jitter/디코더/좌표/수신시각/발신자키/음성 활동 제거. */
     public void pruneSenders(Set<UUID> activePeers) {
         // This takes the union of every map, because a sender can be in some maps only (for
         // example, a key set but no packet yet).
@@ -293,6 +320,7 @@
         known.addAll(lastCoords.keySet());
         known.addAll(lastRxMs.keySet());
         known.addAll(senderKeys.keySet());
+        known.addAll(activity.keySet());
         for (UUID id : known) {
             // This also drops the sender's key. A peer missing from activePeers loses audio until
             // updatePeerKeys supplies the key again.
@@ -318,15 +346,99 @@
         return mySessionId;
     }
 
+    /**
+     * 해당 세션이 지금 말하는 중인지 — 마지막 발화 프레임 후 {@value #SPEAKING_HANGOVER_MS}ms 미만이면 true.
+     * 내 세션 ID를 넘기면 마이크 입력 기준. 모르는 세션은 false.
+     */
+    public boolean isSpeaking(UUID id) {
+        Activity a = activityOf(id);
+        return a != null && a.speaking(System.currentTimeMillis());
+    }
+
+    /**
+     * 해당 세션의 현재 음성 레벨(0..1, 프레임 RMS). 마지막 측정 후 {@value #LEVEL_DECAY_MS}ms에 걸쳐
+     * 선형으로 0까지 감쇠. 내 세션 ID를 넘기면 마이크 입력 기준. 모르는 세션은 0.
+     */
+    public float speakingLevel(UUID id) {
+        Activity a = activityOf(id);
+        return a != null ? a.level(System.currentTimeMillis()) : 0f;
+    }
+
+    /** 지금 말하는 중인 원격 발신자 스냅샷(내 세션 제외). 반환 집합은 호출자 소유 사본. */
+    public Set<UUID> speakingSenders() {
+        long now = System.currentTimeMillis();
+        Set<UUID> out = new HashSet<>();
+        for (Map.Entry<UUID, Activity> e : activity.entrySet()) {
+            if (e.getValue().speaking(now)) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    private Activity activityOf(UUID id) {
+        return mySessionId.equals(id) ? selfActivity : activity.get(id);
+    }
+
+    /** PCM 앞 n샘플의 RMS를 풀스케일(32768) 기준 0..1로. */
+    private static float rmsLevel(short[] pcm, int n) {
+        if (n <= 0) return 0f;
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            double s = pcm[i] / 32768.0;
+            sum += s * s;
+        }
+        return (float) Math.sqrt(sum / n);
+    }
+
+    /**
+     * 세션 1개(원격 발신자 또는 내 마이크)의 음성 활동. 기록은 한 스레드, 조회는 어느 스레드든.
+     * 필드끼리 원자적으로 갱신되지는 않음 — 표시용이라 순간적 불일치는 허용.
+     */
+    private static final class Activity {
+        private volatile float level;
+        private volatile long levelMs;
+        private volatile long lastVoiceMs;
+
+        void record(float rms, long now) {
+            level = rms;
+            levelMs = now;
+            if (rms >= SPEAKING_RMS_THRESHOLD) lastVoiceMs = now;
+        }
+
+        boolean speaking(long now) {
+            long last = lastVoiceMs;
+            return last > 0 && now - last < SPEAKING_HANGOVER_MS;
+        }
+
+        float level(long now) {
+            long at = levelMs;
+            if (at == 0) return 0f;
+            // A clock step backwards is treated as no elapsed time, so the level never exceeds
+            // what was recorded.
+            long age = Math.max(0L, now - at);
+            if (age >= LEVEL_DECAY_MS) return 0f;
+            return level * (1f - age / (float) LEVEL_DECAY_MS);
+        }
+
+        void reset() {
+            level = 0f;
+            levelMs = 0L;
+            lastVoiceMs = 0L;
+        }
+    }
+
     private void sweepIdleSenders() {
         long now = System.currentTimeMillis();
         // senderKeys is not part of this set, so a peer that has a key but never sent is not
         // swept. Once a sender has sent and then goes idle, its key is removed with the rest.
         Set<UUID> known = new HashSet<>(jitter.senders());
         known.addAll(lastRxMs.keySet());
+        // Activity entries are included so one recreated by mixSender after the sender was
+        // removed is not left behind.
+        known.addAll(activity.keySet());
         for (UUID id : known) {
             Long last = lastRxMs.get(id);
-            // A sender seen in jitter but with no receive time is removed on the first sweep.
+            // A sender seen in jitter or activity but with no receive time is removed on the first
+            // sweep.
             if (last != null && now - last < SENDER_IDLE_TIMEOUT_MS) continue;
             removeSender(id);
             log.debug("[sekai-voice] idle 발신자 정리: {}", id);
@@ -339,6 +451,7 @@
         lastCoords.remove(id);
         lastRxMs.remove(id);
         senderKeys.remove(id);
+        activity.remove(id);
     }
 
     public synchronized void stop() {
@@ -360,6 +473,8 @@
         lastCoords.clear();
         lastRxMs.clear();
         senderKeys.clear();
+        activity.clear();
+        selfActivity.reset();
     }
 
     public boolean isRunning() {
